The pairing store remembers which session is paired but not when the pairing happened, so an app cannot show "paired since" or offer to renew an old pairing without keeping its own record. We want the store to remember the time a session was first saved, and let callers both read and observe it. Saving the same session again, for example with new metadata, must keep its original time, while a different session gets a new one. Deleting the pairing forgets the time. Pairings already on a device must still load, with their time reported as unknown.

The store persists three things for a session: the UUID under savedUuid, the type id under sessionType and the metadata JSON under metaData. saveProfile writes exactly those and, when commit returns true, puts the session into _profileFlow. Nothing records when that happened. A caller who wants to say how long a device has been paired has to keep a separate value and keep it aligned with every save and delete, which is the very job this class does for the session itself.

The time belongs in the same preferences and the same commit as the session. If a caller stored it elsewhere, a failed write on one side would leave a session with the wrong time or a time with no session. So I add a pairedAt key holding wall-clock milliseconds, written in the same editor chain as the other values and cleared in the same chain on delete. The three existing keys keep their names and contents, so what is already saved on devices stays readable.

I considered putting the time into SessionData, but that class is defined elsewhere and is probably built by connection code as well, so a new field would reach well past storage. Keeping the time beside the session leaves saveProfile and deleteProfile with their present signatures. I know that WeldariaProxy obtains the store through getInstance and calls deleteProfile, and WebSocketConnectService obtains it the same way; neither needs to change.

For reading, I follow the shape that is already there: a private mutable flow, a public read-only flow and a plain getter. That gives pairedAtFlow for observers and pairedAt for a one-off read, both Long?. The new flow is seeded during construction from a function that consults _profileFlow, so its declaration has to come after that one. The existing comment above _profileFlow warns about the same sort of ordering trap, so the new property carries its own warning.

The interesting rule is what a second save means. saveProfile takes a whole SessionData, so refreshing metadata goes through the same call as a new pairing. Stamping the current time on every save would turn "paired since" into "last saved". I therefore compare the UUID of the session currently held with the one being saved: if they match, the known time is carried over, otherwise the current time is taken. Only the UUID counts, because it identifies the session, while metadata can change during its life.

Take an empty store and a session with UUID 123e4567-e89b-12d3-a456-426614174000 saved when the clock reads 1700000000000. With the present code the UUID, type id and metadata are stored and the moment is lost. With the new code pairedAt also becomes 1700000000000. If the same UUID is saved with other metadata at 1700000600000, the session in the flow is replaced but pairedAt stays 1700000000000. If a different UUID is saved at that second moment, pairedAt becomes 1700000600000.

Existing pairings need care. A session stored before this has no pairedAt key, so the read falls back to -1 and is turned into null, which means unknown. When that session is saved again, the UUID matches and null is carried over, so the key is removed rather than filled with the current time. Claiming that an old pairing began today would be worse than admitting that its time is not known. The other direction matters too: if the stored session cannot be turned into a profile, the time is reported as null even when the key is present, because a time without a session means nothing.

Both flows change only inside the branch where commit returned true, so a failed write leaves the session and the time as they were. Two flows cannot change as a single step, so the order matters: I set the time first and the session second, in both save and delete. Someone collecting profileFlow who then reads pairedAt gets the time that belongs to the session just received. Someone collecting only pairedAtFlow may briefly see the old profile, which I accept, since the session is the primary signal.

The time comes from System.currentTimeMillis, because it has to survive a reboot and be presentable as a date. It follows the user's clock, so a device with a wrong clock records a wrong time; a caller computing an age should be ready for a negative result. The comment on deleteProfile speaks of three keys and one flow and would become false, as would the opening comment about a single flow, so both are brought up to date.

Tests should pin down that a first save yields a time between clock readings taken before and after the call, that saving the same UUID again leaves it unchanged, and that another UUID replaces it. They should also seed preferences with only the three older keys and check that the profile loads with a null time, and that saving that session again still gives null. Finally, deleteProfile should leave both flows at null and no pairedAt key in storage, and an editor whose commit returns false should leave both flows untouched.

@@ -1,9 +1,9 @@
 /*
- * Stores one paired session (its UUID, connection type id and metadata) in private shared
- * preferences and mirrors it in a state flow that observers can collect. The flow is seeded once
- * from storage when the instance is built. Saving and deleting write synchronously with commit,
- * and the flow changes only when the write succeeds, so memory and storage stay in step. One
- * instance is cached in the companion object and reused.
+ * Stores one paired session (its UUID, connection type id and metadata) and the time it was paired
+ * in private shared preferences, and mirrors both in state flows that observers can collect. The
+ * flows are seeded once from storage when the instance is built. Saving and deleting write
+ * synchronously with commit, and the flows change only when the write succeeds, so memory and
+ * storage stay in step. One instance is cached in the companion object and reused.
  */
 package io.weldaria.proxy.profile
 
@@ -29,6 +29,15 @@
      */
     private val _profileFlow = MutableStateFlow(getInitProfile())
     val profileFlow = _profileFlow.asStateFlow()
+
+    /**
+     * Wall-clock time in milliseconds at which the current session was first saved, or null if there
+     * is no session or its time is unknown. This must stay below _profileFlow, because
+     * getInitPairedAt reads it during construction.
+     */
+    private val _pairedAtFlow = MutableStateFlow(getInitPairedAt())
+    val pairedAtFlow: StateFlow<Long?> = _pairedAtFlow.asStateFlow()
+
     companion object {
         private var pairingProfile: PairingProfile?=null
         fun getInstance(context: Context): PairingProfile {
@@ -59,31 +68,62 @@
         return SessionData(connectionType ,sessionUUID, metaData)
     }
 
+    /**
+     * Returns null if there is no usable profile, or if the profile was saved without a time.
+     * A missing pairedAt key reads as -1.
+     */
+    private fun getInitPairedAt(): Long? {
+        if (_profileFlow.value == null) return null
+        return sharedPreferences.getLong("pairedAt", -1L).takeIf { it >= 0L }
+    }
+
     val profile: SessionData?
         get() {
             return profileFlow.value
         }
 
+    val pairedAt: Long?
+        get() {
+            return pairedAtFlow.value
+        }
+
+    /**
+     * A session that is saved again keeps its first time, even if that time is unknown (null).
+     * Any other session counts as paired now.
+     */
+    private fun pairedAtFor(sessionData: SessionData): Long? {
+        if (profile?.sessionUUID == sessionData.sessionUUID) return pairedAt
+        return System.currentTimeMillis()
+    }
+
     fun saveProfile(sessionData: SessionData): Boolean {
+        val newPairedAt = pairedAtFor(sessionData)
         return sharedPreferences.edit().putString("savedUuid",sessionData.sessionUUID.toString())
             .putInt("sessionType",sessionData.connectionType.id)
             .putString("metaData",MetaDataObject.MetaData.toJsonString(sessionData.metaData))
+            .apply {
+                if (newPairedAt == null) remove("pairedAt") else putLong("pairedAt", newPairedAt)
+            }
             .commit().apply {
                 if (this) {
+                    // The time goes first, so profileFlow collectors read the matching pairedAt.
+                    _pairedAtFlow.value = newPairedAt
                     _profileFlow.value = sessionData
                 }
             }
     }
 
     /**
-     * Clears all three keys together, and on success the flow emits null.
+     * Clears all four keys together, and on success both flows become null.
      */
     fun deleteProfile():Boolean{
         return sharedPreferences.edit()
             .remove("savedUuid")
             .remove("sessionType")
-            .remove("metaData").commit().apply {
+            .remove("metaData")
+            .remove("pairedAt").commit().apply {
                 if (this) {
+                    _pairedAtFlow.value = null
                     _profileFlow.value = null
                 }
             }
